When the user presses Next on the Matter naming step, the navigator hears that the step is complete before the commissioning session holds the name, so anything reacting to that signal can read a missing or outdated name. The stored name also keeps repeated spaces and line breaks between words. The session should hold the name before the step is reported complete, with each inner run of whitespace saved as one space. What the base handling receives should not change.

On Next, `onNextButtonClicked` runs the base handling, calls `notifyStepCompleted` with `MatterCommissioningWizardStep.NameDevice`, and only then passes the trimmed name to `handleDeviceName`. That order is the main problem. If the navigator moves to the following step synchronously, any code which reads `deviceName` from the session during that call sees the value from before Next was pressed. Whether a step does this today still has to be checked, but the presenter should not depend on the answer. A completed naming step ought to mean that the name is already in place.

The second weakness is the cleaning itself. `trim()` only touches the two ends, so whitespace inside the name is stored as typed or pasted. The input "  Porch   Light " is stored today as "Porch   Light", with three spaces in the middle. If a line break between the words reaches this method, it is stored too. With the new handling, both inputs give "Porch Light". An already tidy "Porch Light" is stored exactly as before.

I store the name straight after the base handling and notify the navigator last. I considered storing it before the `super` call as well, but the base class probably does its own work with the entered text, and nothing here calls for changing when that happens. I also keep passing the raw `deviceName` to `super`. Giving it the tidied text could alter what the base validates or saves, which is a separate decision. The difference between the raw text and the stored copy already exists because of the trimming, and I keep the comment that points it out.

For the whitespace I prefer a small loop to a regular expression. `trim()` decides with Kotlin's `isWhitespace`, which also covers the non-breaking space, whereas the meaning of `\s` depends on the regex engine. Using `isWhitespace` for the inner characters applies one rule to the whole name. The loop runs over the trimmed text, so its first character is never whitespace and the builder is not empty when `last()` is called. Later whitespace appends a plain space only if the builder does not already end in one.

An input of only spaces trims to an empty string, the loop does not run, and the session receives an empty name, as it does now. I leave that alone, because rejecting blank names is probably the validator's job. When there is no session, the name is still dropped and the step is still reported complete. In `handleDeviceName`, the null check followed by a second `getCommissioningSession()` call becomes one safe-call assignment, so the session that is checked is also the one written to.

A test should use a navigator that reads the session's `deviceName` inside `notifyStepCompleted` and expect "Porch Light" for the input "  Porch   Light ". Further cases should cover a line break and a non-breaking space between words, a spaces-only input, and a missing session, where the navigator must still be notified. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Presents the naming step of Matter commissioning. When Next is pressed, it first runs the base
- * handling. It then tells the navigator the NameDevice step is complete, and then stores the
- * trimmed name on the current commissioning session, if one exists. Name checks are delegated to a
- * Matter-specific validator.
+ * handling. It then stores the name, with its whitespace tidied, on the current commissioning
+ * session, if one exists, and only then tells the navigator the NameDevice step is complete. Name
+ * checks are delegated to a Matter-specific validator.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -31,22 +31,36 @@
   override fun onNextButtonClicked(deviceName: String) {
     super.onNextButtonClicked(deviceName)
 
+    // Only the stored copy is tidied. For example, "  Porch   Light " reaches super unchanged but
+    // is saved as "Porch Light".
+    handleDeviceName(normalizeSessionDeviceName(deviceName))
+    // Notify last, so that whatever reacts to the completed step finds the name on the session.
     currentView?.navigator?.notifyStepCompleted(MatterCommissioningWizardStep.NameDevice)
-    // Only the stored copy is trimmed. For example, "  Porch Light " reaches super unchanged but
-    // is saved as "Porch Light".
-    handleDeviceName(deviceName.trim())
   }
 
   private fun handleDeviceName(deviceName: String) {
-    // With no session, the name is dropped without notice. The session is looked up twice: once
-    // for the check and once for the write.
-    if (repository.getCommissioningSession() != null) {
-      repository.getCommissioningSession()?.deviceName = deviceName
-    }
+    // With no session, the name is dropped without notice.
+    repository.getCommissioningSession()?.deviceName = deviceName
   }
 
   override fun provideNameDeviceValidator(): DeviceNameValidator {
     // The validator is built with the application context and this presenter's scope.
     return MatterDeviceNameValidatorImpl(this.mAlarmApplication.context, this.presenterScope)
   }
+
+  /**
+   * Trims the name and replaces each inner run of whitespace, line breaks included, with one space.
+   */
+  private fun normalizeSessionDeviceName(deviceName: String): String {
+    val normalized = StringBuilder()
+    // The trimmed name never starts with whitespace, so last() is not called on an empty builder.
+    for (character in deviceName.trim()) {
+      if (!character.isWhitespace()) {
+        normalized.append(character)
+      } else if (normalized.last() != ' ') {
+        normalized.append(' ')
+      }
+    }
+    return normalized.toString()
+  }
 }
